Loading a page of the home timeline always runs all the work that comes after it. The new tweets are reported for completion, the reply and DM loaders are tried on the home screen, and the deletable-tab records check starts. A caller that only wants the page, or the page and part of that work, has no way to say so. Let the caller of the home timeline fetch choose which follow-up work runs for that call, including none of it. Calls that make no choice must behave exactly as they do today.

Once the page has loaded, fetchAsync goes straight on to its follow-up work. It calls sendNewComplementTweetIdsEvent with loaderResult.newTweets, then tries the reply and DM loaders if f.mainActivityViewModel.isHome is true, and finally calls f.startDeletableTabRecordsChecker. The only condition on any of this is isHome, and that describes the screen rather than what the caller wants. The parameters are a pager and a scroll position, so neither of them can express "load this page and stop there".

That ties two separate decisions together. Fetching a page is the reason to call this class, while the follow-up work is a set of side effects that happen to suit an ordinary load. A caller that fills in one page, for instance, may want the new tweets completed but see no point in another records check for the tab. Today its only options are to accept everything or to bypass the fetcher and repeat the fetch elsewhere.

I will give fetchAsync a third parameter, followUps, which is a Set of a nested enum called FollowUp. Each of the three steps runs only if its entry is in the set. The default is FollowUp.values().toSet(), which holds every entry, so leaving the argument out means the full work. An empty set means the page load alone.

A single Boolean would be shorter, but it would only offer all or nothing, and the case of wanting completion without the records check would remain unsolved. Three Booleans would cover every combination, yet a call with several bare true and false values is hard to read and easy to get in the wrong order. A set of named entries reads clearly at the call, and a later step needs only one more entry. I also prefer a parameter of fetchAsync to one on the constructor, because the choice belongs to one page load and not to the fetcher's lifetime.

The reply and DM loaders share one entry, REPLY_AND_DM_LOADERS. They already sit behind the same isHome check and are described together in the comment above it, so I treat them as one step. The entry is combined with isHome by a logical and, which means that it can only hold the loaders back. Passing it away from the home screen still starts nothing, and the comment on the entry should say so, because a caller could otherwise read it as a way to force them.

Two inputs show the difference. The existing caller in the timeline fragment code passes data.pager and scrollPosAfterFetch and nothing else. With isHome true, it gets the completion event, the loader attempts and the records check today, and with the default set it gets the same three in the same order. Now take a caller on the home screen that wants completion only. At present the loaders are tried and the checker starts regardless, whereas with setOf(FollowUp.COMPLEMENT_EVENT) the event is sent, the loader condition is false and startDeletableTabRecordsChecker is not called.

Error behaviour needs no change. The catch takes every Throwable, and its comment says that the steps after a failing one do not run, which still holds for whichever steps are selected. A step that is left out cannot fail, so it cannot keep a later one from running either. The pane type check does not depend on followUps, so a wrong pane type still reaches the caller even with an empty set.

The new parameter comes last and has a default, so the existing call with two positional arguments compiles as it stands. FollowUp has to be public, because it appears in the signature of a public function. The comment at the top of the file describes the follow-up steps as if they always happen, so it needs a sentence saying that the caller can leave them out. The function also deserves a short KDoc that states the default and the meaning of an empty set.

A test should pin down the default first: with isHome true and no third argument, all three steps happen in the present order. An empty set should then give a page load with none of them, and each single entry should trigger only its own step. One more case should pass REPLY_AND_DM_LOADERS with isHome false and confirm that no loader is tried. The fragment and its view models would probably have to be mocked for this, since the fetcher takes them directly from f.

@@ -3,7 +3,8 @@
  * fetchAsync checks the pane type and lets SimpleFetcherDelegate drive a HomeTimeline2Repository
  * fetch under the TW_MODERN_PAGER list type. It then reports the new tweets for completion and, on
  * the home screen, tries to start the reply and DM loaders. Last, it starts the deletable-tab
- * records check.
+ * records check. All of these follow-up steps run by default, and the caller can leave out any of
+ * them by passing its own set of FollowUp entries.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.fetcher
 
@@ -22,6 +23,24 @@
     private val f: TimelineFragment,
 ) {
     /**
+     * Work that fetchAsync can run after the page has been loaded. The steps always run in the
+     * order of these entries.
+     */
+    enum class FollowUp {
+        /** Reports the new tweets of the page for completion. */
+        COMPLEMENT_EVENT,
+
+        /**
+         * Tries to start the reply and DM loaders. This has an effect on the home screen only, so
+         * passing it elsewhere starts nothing.
+         */
+        REPLY_AND_DM_LOADERS,
+
+        /** Starts the records check for tabs that may be deletable. */
+        DELETABLE_TAB_RECORDS_CHECK,
+    }
+
+    /**
      * These fields are read once when the fetcher is built, so the fragment's view model must
      * already exist at that point.
      */
@@ -29,9 +48,16 @@
     private val paneType = pagerFragmentViewModel.paneType
     private val mPaneInfo = pagerFragmentViewModel.paneInfo
 
+    /**
+     * Loads the page given by [pager] and then runs the steps in [followUps].
+     *
+     * Every step runs if [followUps] is omitted. An empty set loads the page and does nothing
+     * after it.
+     */
     suspend fun fetchAsync(
         pager: ModernPager,
         paramScrollPosAfterFetchWIN: ScrollPosAfterFetch,
+        followUps: Set<FollowUp> = FollowUp.values().toSet(),
     ) {
         // This check sits outside the try, so a wrong pane type reaches the caller instead of the
         // error toast.
@@ -50,10 +76,12 @@
             }
 
             // コンプリート対象があれば通知する
-            pagerFragmentViewModel.sendNewComplementTweetIdsEvent(loaderResult.newTweets)
+            if (FollowUp.COMPLEMENT_EVENT in followUps) {
+                pagerFragmentViewModel.sendNewComplementTweetIdsEvent(loaderResult.newTweets)
+            }
 
             // リプライ／DM取得の起動を試行
-            if (f.mainActivityViewModel.isHome) {
+            if (FollowUp.REPLY_AND_DM_LOADERS in followUps && f.mainActivityViewModel.isHome) {
                 pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
                     f.mainActivityViewModel, f.requireContext()
                 )
@@ -63,7 +91,9 @@
             }
 
             // 削除の可能性のあるタブのレコード数を確認するタスクを開始する
-            f.startDeletableTabRecordsChecker(mPaneInfo.tabKey)
+            if (FollowUp.DELETABLE_TAB_RECORDS_CHECK in followUps) {
+                f.startDeletableTabRecordsChecker(mPaneInfo.tabKey)
+            }
         } catch (e: Throwable) {
             // Catches every Throwable from the fetch and the follow-up steps, so the steps after a
             // failing one do not run.
